Every client query accepted by the DSS coordinator gets a fixed idle time of three days and a fixed priority of 25. Both values are hard-coded in the request handling. An installation that keeps large result files on a small disk, or that wants DSS queries scheduled differently, cannot change them without rebuilding. Deployers should be able to set both values when starting the service, through the system properties `nettraveler.dss.idleTime` (milliseconds) and `nettraveler.dss.priority`. Code holding the coordinator should also be able to adjust them at runtime. Missing or unusable values must keep today's defaults.

When `coordinateQuery` receives a `ServiceRerouteRequest` of type `CLIENT_QUERY`, it builds a `DiskFileQueryStatus` and sets two values on it. It calls `setIdleTime(3600000*24*3)`, which is 259,200,000 ms or three days. It calls `setPriority(25)`. It then stores the query and queues it. Both numbers are literals in the middle of the request path. The comment above them only justifies that the product is three days and fits in an int. Nothing lets an operator pick a different lifetime or scheduling weight.

That is a real gap for a disk-backed service. Each query gets one data file, built from the data directory, the query id and `DATA_EXT`. A query that sits idle therefore holds disk space for up to three days. Where disk is tight, a shorter idle time is the obvious lever. The priority number decides how DSS work competes in the work queue. It is equally a deployment decision, not something the coordinator should fix.

The coordinator is created from its class, since `DSS` registers it with `setCoordinatorClass(DSSCoordinator.class)`. It is probably instantiated reflectively through the no-argument constructor. That rules out passing the values through a new constructor parameter. `DSS` would have to change and so would the way the framework builds coordinators.

System properties are the least invasive channel. They need nothing outside this class and can be given on the command line when the service starts. I also want programmatic access, so the values live in instance fields. The constructor initialises those fields from the properties. Public accessors let code that holds the coordinator read or change them later.

The fields are `volatile`. Requests are probably handled on more than one thread, and a setter call should become visible to the next request without extra locking.

I name the accessors `getQueryIdleTime`, `setQueryIdleTime`, `getQueryPriority` and `setQueryPriority`, not the plainer `setIdleTime` and `setPriority`. `AbstractQueryCoordinator` might already declare members with the shorter names, which still has to be checked. The longer names also make clear that these are defaults applied to new queries, not settings of the coordinator itself. Existing queries keep whatever they were given when created. The setters only affect queries that arrive afterwards.

Parsing goes through one helper, `readSetting(property, defaultValue, minimum)`. It uses `Integer.getInteger(property)`, which returns null when the property is absent. It also returns null when the text does not parse as an int, including values too large for an int. In that case the helper returns the default.

A parsed value below the minimum also falls back to the default. For idle time the minimum is 1, because a zero or negative idle time would probably make a query expire immediately. For priority the minimum is 0, since I do not know that negative priorities mean anything to the work queue manager.

When a set value is ignored, the helper logs it through the same guarded `logger.debug(classId + ...)` pattern the class already uses. That gives operators a hint without failing start-up. I prefer a silent fallback to throwing in the constructor. A typo in a property should not stop the whole DSS service from coming up.

The setters behave differently. They are called from code, so a bad argument is a programming error. They throw `IllegalArgumentException` with the offending value, using the same bounds as the property parsing.

The old literals become public constants, `DEFAULT_IDLE_TIME = 3600000*24*3` and `DEFAULT_PRIORITY = 25`. The property names become `IDLE_TIME_PROPERTY` and `PRIORITY_PROPERTY`, so callers and tests can refer to them without repeating strings. In `coordinateQuery`, the two calls now pass the fields. The comment that explained the three-day arithmetic would be misleading there now. I replace it with one saying where the values come from and what the defaults are.

Some examples. With no properties set, the fields start at 259,200,000 and 25, so every query gets exactly what it gets today. With `-Dnettraveler.dss.idleTime=3600000`, a new client query gets an idle time of one hour and still priority 25. With `-Dnettraveler.dss.idleTime=0` or `=abc`, the idle time stays at 259,200,000. With `-Dnettraveler.dss.priority=-5`, the priority stays 25, and a debug line names the ignored property when debug logging is on.

The value handed to `query.setIdleTime` is still an int, as the literal was. Whatever that method's parameter type is, probably int or long, the call compiles the same way. Error handling in `coordinateQuery` is unchanged. The `ExecuteResponse` and `execError` paths are untouched. The rollback that removes the stored query by `qId` is also untouched.

A test should pin down four things. A coordinator built without the properties yields a query with idle time 259,200,000 and priority 25. Setting each property before construction changes only the matching value. Invalid property values, whether non-numeric, out of int range or below the minimum, fall back to the defaults. The setters reject 0 for idle time and -1 for priority, while accepting 1 and 0 respectively.

@@ -14,10 +14,28 @@
 import edu.dorvivio.admg.nettraveler.system.NetTraveler;
 
 public class DSSCoordinator extends AbstractQueryCoordinator{
+
+	// 3600000 * 24 * 3 = 259,200,000 ms, which is three days and fits in an int.
+	public static final int DEFAULT_IDLE_TIME = 3600000*24*3;
+
+	public static final int DEFAULT_PRIORITY = 25;
+
+	// System properties read once when the coordinator is created.
+	public static final String IDLE_TIME_PROPERTY = "nettraveler.dss.idleTime";
+
+	public static final String PRIORITY_PROPERTY = "nettraveler.dss.priority";
+
+	private volatile int idleTime;
+
+	private volatile int priority;
 	
 	public DSSCoordinator(){
 		
 		super(DSSCoordinator.class.getName());
+
+		idleTime = readSetting(IDLE_TIME_PROPERTY, DEFAULT_IDLE_TIME, 1);
+
+		priority = readSetting(PRIORITY_PROPERTY, DEFAULT_PRIORITY, 0);
 	}
 
 	public Response coordinateQuery(Request request){
@@ -47,10 +65,11 @@
 							reroute.getSubmitterProfile().getId(),
 							QueryType.CLIENT_QUERY);
 
-					// 3600000 * 24 * 3 = 259,200,000 ms, which is three days and fits in an int.
-					query.setIdleTime(3600000*24*3);
+					// Idle time and priority come from the coordinator settings; by default
+					// three days (259,200,000 ms) and 25.
+					query.setIdleTime(idleTime);
 					
-					query.setPriority(25);
+					query.setPriority(priority);
 
 					// One file per query, named data directory + SEP + query id + DATA_EXT.
 					String file = ((DSS)queryService).getDataDir() + NetTraveler.SEP+
@@ -103,6 +122,36 @@
 		return new RerouteResponse(Code.ERROR, "Unsupported operation", queryService.getServiceInfo());
 	}
 
+	public int getQueryIdleTime(){
+		return idleTime;
+	}
+
+	// Applies to queries accepted after the call; must be positive.
+	public void setQueryIdleTime(int idleTime){
+
+		if(idleTime < 1){
+
+			throw new IllegalArgumentException("Idle time must be positive: " + idleTime);
+		}
+
+		this.idleTime = idleTime;
+	}
+
+	public int getQueryPriority(){
+		return priority;
+	}
+
+	// Applies to queries accepted after the call; must not be negative.
+	public void setQueryPriority(int priority){
+
+		if(priority < 0){
+
+			throw new IllegalArgumentException("Priority must not be negative: " + priority);
+		}
+
+		this.priority = priority;
+	}
+
 	public void evaluateQueryStatus(QueryStatus query){
 
 		// Drops the reroute record first, then removes the query itself.
@@ -110,4 +159,27 @@
 
 		removeQuery(query);
 	}
+
+	// Missing, unparsable or too small values fall back to the default.
+	private int readSetting(String property, int defaultValue, int minimum){
+
+		Integer value = Integer.getInteger(property);
+
+		if(value == null){
+
+			return defaultValue;
+		}
+
+		if(value.intValue() < minimum){
+
+			if(!logNull && isDebug){
+
+				logger.debug(classId + " - Ignoring " + property + "=" + value + ", using " + defaultValue);
+			}
+
+			return defaultValue;
+		}
+
+		return value.intValue();
+	}
 }
